A pushed voucher carries a country code, an expiration timestamp and an optional list of target devices, but nothing uses that information to decide whether the voucher can be redeemed. Each screen that shows or applies vouchers would have to repeat the rules: whether it is still valid, whether it belongs to the current country, whether it targets this device, and how to drop vouchers whose codes differ only in case. The voucher should answer these questions itself, consistently, and a list of vouchers should be reducible to the distinct ones that are redeemable now.

Today the class is a plain carrier. It holds the code, description, expiration in epoch milliseconds, country code and device ids. It round-trips through Gson and through a Parcel, and it compares and hashes on the code ignoring case. The only behaviour beyond that is getExpirationAsDate, which lazily builds and caches a Date, but only when expirationDate is positive. Nothing in the class says what its three restricting fields mean for whether the voucher may be used.

That gap matters because the fields are plainly meant to restrict use. A voucher pushed for one country should not be offered in another. A voucher with a device list is targeted. An expiration timestamp means the voucher stops working at some point. At least two screens build these objects: the checkout screen and an available-vouchers list. Both construct vouchers with an expiration of 0 and a null device list. If every consumer interprets those values on its own, they will drift, for example by treating 0 as already expired, or null devices as "no device".

The present code already hints at the conventions I want to make explicit. getExpirationAsDate returns null for a zero or negative expirationDate, which reads as "no expiry", not "expired at the epoch". The local callers pass 0 together with null devices for vouchers the user picks by hand, and those clearly must stay usable. So the rules are these. A non-positive expiration never expires. A null or empty device list means every device. The country must match, compared without regard to case, which follows the way codes are already compared in equals.

I put the logic on PushVoucher itself instead of in a helper in one of the screens. The rules depend only on the voucher's own fields, and the class already owns the case-insensitive identity that de-duplication needs. A utility elsewhere would have to reach through the getters and re-state the "positive means it expires" convention that getExpirationAsDate already encodes.

For expiry I add isExpired(long nowMillis), which is true only when expirationDate is positive and nowMillis is at or past it. The expiration instant itself counts as expired. That is the usual reading of "expires at". A no-argument isExpired delegates with System.currentTimeMillis(). I keep the time-taking variant as the primary one so that a test can pin exact boundaries without depending on the clock. Next to it I add getMillisUntilExpiration(nowMillis). It returns Long.MAX_VALUE for a voucher that never expires, zero once expired, and otherwise the difference. A countdown or "expires soon" label then has a single source.

For the country I add isForCountry. It is false when the voucher has no country code or when the argument is null, and otherwise uses equalsIgnoreCase, which already yields false for a null argument. I deliberately do not treat a voucher without a country as valid everywhere. A push payload missing countryCode is more likely malformed than global, and being permissive there would leak vouchers across markets.

For devices I add isTargetedAt. A null or empty mDeviceIds means the voucher is for every device, even when the caller has no device id. Otherwise the id must be listed exactly, using the list's contains, so device ids stay case-sensitive. A null device id never matches a non-empty list. The field is a mutable ArrayList that setDeviceIds can replace, so the check reads the field at call time rather than caching anything.

isRedeemable(countryCode, deviceId, nowMillis) combines these. It also requires a non-null code. A voucher without a code cannot be applied at checkout. More concretely, equals dereferences the other voucher's getCode(), so a code-less voucher stored in a collection would throw from equals. Rejecting it at this point keeps it out of any list built from the filter.

The list-level operation is a static filterRedeemable(Collection, country, device, now), placed next to createFromString because both are entry points for turning raw push data into usable vouchers. It keeps the input order, skips null entries and keeps only redeemable vouchers. It also drops any voucher equal to one already kept, which means the same code ignoring case, because the identity rule lives in equals. A null collection yields an empty list rather than null, so callers can iterate directly. The collection type needs an import of java.util.Collection. ArrayList and List are already imported.

The order of checks in the filter matters. isRedeemable runs first and short-circuits, so a code-less voucher never reaches redeemable.contains(voucher). That call invokes voucher.equals on each kept element, which reads element.getCode(), and every kept element has a non-null code. For de-duplication I use contains on the result list and not a HashSet. Lists of pushed vouchers are small, and contains keeps the first occurrence in order without a second structure.

Some examples. Take a voucher with code "ABC", country "sg", expiration 1000 and devices ["d1"]. Today the class has no answer for whether it applies anywhere. With the new methods, isRedeemable("SG", "d1", 999) is true. At 1000 it is false because isExpired(1000) holds. With device "d2" it is false, and getMillisUntilExpiration(400) is 600. A voucher built the way the checkout screen builds it, with expiration 0 and null devices, is never expired, reports Long.MAX_VALUE remaining, is targeted at any device including a null id, and is redeemable whenever the country matches.

For the filter, take the input [ABC/sg, abc/sg, XYZ/de] with country "SG", device "d1" and any time before expiry. It yields [ABC/sg]. The lower-case duplicate is dropped as equal to the first, and XYZ is dropped for its country. A null element in the input is simply skipped.

None of this touches the stored formats. The new members are methods and one static method, not fields, so Gson serialisation in getAsString and parsing in createFromString produce the same JSON as before. writeToParcel and the Parcel constructor keep their order. getExpirationAsDate, equals and hashCode are unchanged. The class comment and the field comments on expirationDate and devices are updated to document the meanings of non-positive expirations and empty device lists, since those conventions are now relied on.

Tests should pin the expiry boundary: one millisecond before the expiration versus exactly at it. They should cover zero and negative expirations, null versus empty versus listed devices, and a null device id against both kinds of list. For countries they need a case-insensitive match, a null voucher country and a null argument. For the filter they should check that order is kept, case-differing duplicates collapse to the first occurrence, null elements and code-less vouchers are skipped, and a null collection returns an empty list.

@@ -4,6 +4,10 @@
  * Equality and hashing rest only on the voucher code, compared without regard to case, so two
  * vouchers whose codes differ only in case count as one in sets and maps. The expiration is kept
  * as epoch milliseconds and turned into a Date lazily, then cached.
+ * A voucher can also say whether it is redeemable: it must have a code, must not be expired, must
+ * belong to the given country (compared without regard to case) and, when it lists devices, the
+ * given device must be one of them. A voucher without devices is meant for every device, and one
+ * without a positive expiration never expires.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -18,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +34,18 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Epoch milliseconds; zero or a negative value means the voucher does not expire.
+     */
     @SerializedName("expirationDate")
     private final long expirationDate;
 
     @SerializedName("countryCode")
     private final String countryCode;
 
+    /**
+     * Devices the voucher is meant for; null or empty means every device.
+     */
     @SerializedName("devices")
     private ArrayList<String> mDeviceIds;
     /**
@@ -59,6 +70,33 @@
         return null;
     }
 
+    /**
+     * Returns, in their original order, the vouchers that are redeemable for the given country and
+     * device at nowMillis. A voucher equal to one already kept (same code ignoring case) is dropped,
+     * null entries are skipped, and a null collection yields an empty list.
+     */
+    @NonNull
+    public static List<PushVoucher> filterRedeemable(@Nullable final Collection<PushVoucher> vouchers,
+                                                     @Nullable final String countryCode,
+                                                     @Nullable final String deviceId,
+                                                     final long nowMillis) {
+        final List<PushVoucher> redeemable = new ArrayList<>();
+        if (vouchers == null) {
+            return redeemable;
+        }
+
+        for (final PushVoucher voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            // isRedeemable rejects a voucher without a code before contains calls its equals.
+            if (voucher.isRedeemable(countryCode, deviceId, nowMillis) && !redeemable.contains(voucher)) {
+                redeemable.add(voucher);
+            }
+        }
+        return redeemable;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PushVoucher) {
@@ -91,6 +129,29 @@
         }
 
         return mExpirationAsDate;
+    }
+
+    /**
+     * Whether the voucher has expired at nowMillis. A voucher without a positive expirationDate
+     * never expires; otherwise it counts as expired from the expiration instant on.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return expirationDate > 0 && nowMillis >= expirationDate;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the voucher expires, counted from nowMillis: zero once it has
+     * expired, and Long.MAX_VALUE for a voucher that never expires.
+     */
+    public long getMillisUntilExpiration(final long nowMillis) {
+        if (expirationDate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate - nowMillis);
     }
 
 
@@ -151,6 +212,19 @@
         getExpirationAsDate();
     }
 
+    /**
+     * Whether this voucher can be used at nowMillis in the given country on the given device: it
+     * must have a code, must not be expired, must belong to the country and must be targeted at
+     * the device.
+     */
+    public boolean isRedeemable(@Nullable final String countryCode, @Nullable final String deviceId,
+                                final long nowMillis) {
+        return code != null
+                && !isExpired(nowMillis)
+                && isForCountry(countryCode)
+                && isTargetedAt(deviceId);
+    }
+
     @Override
     public String toString() {
         return description;
@@ -169,6 +243,14 @@
         return countryCode;
     }
 
+    /**
+     * Whether the voucher belongs to the given country, compared without regard to case. A voucher
+     * without a country code, or a null country, never matches.
+     */
+    public boolean isForCountry(@Nullable final String countryCode) {
+        return this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +259,17 @@
         return mDeviceIds;
     }
 
+    /**
+     * Whether the voucher is meant for the given device. A voucher without devices is meant for
+     * every device, even when deviceId is null; otherwise deviceId must be listed exactly.
+     */
+    public boolean isTargetedAt(@Nullable final String deviceId) {
+        if (mDeviceIds == null || mDeviceIds.isEmpty()) {
+            return true;
+        }
+        return deviceId != null && mDeviceIds.contains(deviceId);
+    }
+
     public long getExpirationDate() {
         return expirationDate;
     }
